Once the delayed tooltip appears, it stays on screen for as long as the pointer rests over the owner component. It only goes away when the mouse moves, is pressed or leaves. The class already holds a 3000 ms value for how long the tooltip should stay visible, but nothing uses it.

The tooltip should hide itself after it has been visible for that long, as standard Swing tooltips do. Callers need to be able to read and change that time. A value of zero or less should keep today's behaviour of staying until the mouse acts.

By default, tooltips will now disappear 3000 ms after they appear.

The class runs on one Swing timer, `delayTimer`. `mouseEntered` starts it. `mouseMoved` goes through `resetTimer`, which stops it, hides the tooltip and starts it again when `haveText` is set. When it fires, `showActionListener` stops it and calls `show()`. From then on, nothing hides the tooltip except another mouse event. `mousePressed` and `mouseExited` stop the timer and call `hide()`, and mouse moves do the same through `resetTimer`. A user who rests the pointer on a component and reads something elsewhere on screen keeps the tooltip covering part of the UI indefinitely.

The class already has an `int delay = 3000` field, documented as not read by any of these methods. Next to `displayDelay = 500`, its value is close to Swing's own 4000 ms dismiss delay. It was clearly meant as the visible duration of the tooltip, so I wire the dismiss feature to that field instead of inventing a new one. The field is package-private and other code in the package may touch it, so its name stays. Its javadoc becomes a real description, because "not read" is about to be false.

For the mechanism I add a second `javax.swing.Timer`, `dismissTimer`, created in `init()` right after `delayTimer` with `setRepeats(false)`. Its listener stops it and calls `hide()`. I considered reusing `delayTimer` and switching its listener and delay between the show and hide phases. That would make every mouse handler depend on which phase the timer is in. It would also clash with `setInitialDelay`, which replaces `delayTimer` with a brand new instance. Two timers, each with one job, keep the existing show logic exactly as it is. The import of `Timer` is already present.

Starting the countdown belongs where the tooltip actually appears, in `showActionListener` right after `show()`. I put this in a small `startDismissTimer()` helper. It does nothing when `delay` is zero or less. Otherwise it sets the timer's initial delay to `delay` and calls `restart()`. The guard matters in two ways. A zero-delay Swing timer fires almost at once, so the tooltip would flash and vanish. A negative value passed to `setInitialDelay` makes `Timer` throw. With the guard, "zero or less" cleanly means "never auto-hide", which is today's behaviour, so callers who want the old behaviour can still get it. I build the timer in `init()` with a delay of 0 because the real value is applied on every start. This means a later change to `delay` needs no new timer, unlike `setInitialDelay`.

Every place that hides the tooltip because of the mouse must also cancel a pending dismiss. Otherwise a stale countdown could fire after the tooltip has been re-shown and cut the new display short. `mousePressed`, `mouseExited` and `resetTimer` currently repeat the same two calls, `delayTimer.stop()` and `hide()`. I gather them into one helper, `cancelAndHide()`, which stops both timers and hides, and call it from all three. That removes the repetition and makes it hard to forget one of the timers later. `resetTimer` keeps its tail: when `haveText` is set it starts `delayTimer` again, so the "rest for displayDelay ms" behaviour its javadoc describes still holds.

`mouseReleased` and `mouseEntered` only start `delayTimer` and do not need to touch the dismiss timer. `mousePressed` has already cancelled it, and on entry no tooltip is showing. `mouseDragged` only records `x` and `y`, and its comment says it does not restart the delay. I leave it alone, since the press that starts a drag has already cancelled any running countdown. That is consistent with the drag not counting as a rest.

For callers I add `setDismissDelay(int)` and `getDismissDelay()`, mirroring the existing public `setInitialDelay`. These are the names users must call, so they appear in the API. The setter stores the value. If a countdown is running at that moment, it stops the countdown and restarts it through `startDismissTimer()`, so the new value counts from the call. If the new value is zero or less, the running countdown is simply cancelled and the tooltip stays. If the tooltip is showing without a countdown, because the old value was zero or less, I do not start one. The setter has no reliable way to know whether the tooltip is currently visible, and I document that only a running countdown is restarted.

Ordering in the constructors needs one check. `showActionListener` is a field initializer, and I add `dismissActionListener` the same way. Field initializers run after `super(owner, ...)` returns and before the constructor body calls `init()`. So both listeners exist when `init()` builds the timers, and `dismissTimer` is non-null before any mouse listener is registered on `owner`. The setter and the mouse handlers can therefore call methods on `dismissTimer` without a null check, just as the existing code does with `delayTimer`.

Threading is not an issue. Swing timers fire on the event dispatch thread, as mouse events do, so the show, hide and cancel calls cannot interleave.

Take the defaults as an example: `displayDelay` 500, `delay` 3000. The pointer enters at t=0 and rests. Today the tooltip appears at t=500 and stays until the pointer does something. With the new lines it appears at t=500, `startDismissTimer` schedules the hide, and at t=3500 `dismissActionListener` hides it. If the pointer then moves at t=4000, `resetTimer` calls `cancelAndHide()`, which is harmless here. With text present it starts `delayTimer` again, the tooltip reappears at t=4500 and hides again at t=7500. If instead the user presses at t=2000, `cancelAndHide()` stops the pending dismiss, so no stray hide arrives at t=3500. On release, `delayTimer` brings the tooltip back at t=2500 with a fresh 3000 ms window ending at t=5500.

A second example is `setDismissDelay(0)`. The tooltip appears at t=500, `startDismissTimer` sees a non-positive delay and does nothing, and the tooltip stays until motion, press or exit. That is exactly the present behaviour. Calling `setDismissDelay(-1)` behaves the same way and does not throw.

A test should pin down several things. A rested pointer shows the tooltip after the initial delay and hides it after the dismiss delay. Motion during display restarts the full cycle. A press or an exit cancels a pending dismiss so that no later hide occurs. A dismiss delay of zero or less never hides on its own. Changing the dismiss delay while a countdown runs restarts the countdown from the change. Driving real Swing timers in tests is slow, so small delays and checks of `dismissTimer.isRunning()` from the package are probably the practical route.

The one visible change for existing callers is the default: tooltips now close by themselves 3000 ms after they appear. A caller who relied on the old persistent display has to call `setDismissDelay(0)`. `setInitialDelay` and its replacement of `delayTimer` stay untouched, and so does the `init()` javadoc, which still correctly describes creating `delayTimer` and adding the listeners.

@@ -21,9 +21,15 @@
 	Timer delayTimer = null;
 	int displayDelay = 500;
 	/**
-	 * This field is not read by the methods shown here.
+	 * Time in ms that the tooltip stays visible before it hides itself. A value of zero or less
+	 * disables the automatic hiding, so the tooltip stays until the mouse moves, is pressed or
+	 * leaves the owner component. The default is 3000ms.
 	 */
 	int delay = 3000;
+	/**
+	 * Single-shot timer that hides the tooltip once it has been visible for delay ms.
+	 */
+	Timer dismissTimer = null;
 
 	/**
 	 * Set the initial delay before the display of the tooltip.
@@ -39,11 +45,53 @@
 		delayTimer = new Timer(displayDelay, showActionListener);
 	}
 
+	/**
+	 * Set how long the tooltip stays visible before it hides itself.
+	 * The default is 3000ms. A delay of zero or less keeps the tooltip visible until the mouse
+	 * moves, is pressed or leaves the owner component.
+	 * A countdown that is already running restarts with the new delay from this call.
+	 * 
+	 * @param delay
+	 */
+	public void setDismissDelay(int delay) {
+		this.delay = delay;
+		if (dismissTimer.isRunning()) {
+			dismissTimer.stop();
+			startDismissTimer();
+		}
+	}
+
+	/**
+	 * @return the time in ms that the tooltip stays visible before it hides itself
+	 */
+	public int getDismissDelay() {
+		return delay;
+	}
+
+	/**
+	 * Start the countdown that hides the tooltip, unless automatic hiding is disabled.
+	 */
+	void startDismissTimer() {
+		if (delay > 0) {
+			dismissTimer.setInitialDelay(delay);
+			dismissTimer.restart();
+		}
+	}
+
 	ActionListener showActionListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			delayTimer.stop();
 			show();
+			startDismissTimer();
+		}
+	};
+
+	ActionListener dismissActionListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			dismissTimer.stop();
+			hide();
 		}
 	};
 
@@ -70,6 +118,9 @@
      */
 	void init() {
 		delayTimer = new Timer(displayDelay, showActionListener);
+		// The dismiss delay is applied each time the countdown starts.
+		dismissTimer = new Timer(0, dismissActionListener);
+		dismissTimer.setRepeats(false);
 		// The owner's mouse events drive show and hide. dispose removes these listeners.
 		owner.addMouseListener(this);
 		owner.addMouseMotionListener(this);
@@ -83,8 +134,7 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		delayTimer.stop();
-		hide();
+		cancelAndHide();
 	}
 
 	@Override
@@ -102,8 +152,7 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		delayTimer.stop();
-		hide();
+		cancelAndHide();
 	}
 
 	// Mouse motion methods
@@ -126,9 +175,18 @@
 	 * pointer rests for displayDelay ms.
 	 */
 	void resetTimer() {
-		delayTimer.stop();
-		hide();
+		cancelAndHide();
 		if (haveText)
 			delayTimer.start();
 	}
+
+	/**
+	 * Stop both the display and the dismiss countdown and hide the tooltip, so that no pending
+	 * timer can show or hide it later.
+	 */
+	void cancelAndHide() {
+		delayTimer.stop();
+		dismissTimer.stop();
+		hide();
+	}
 }
